ExpertsCard looks like something to tap, with its prompt and forward arrow, but it takes no click handler. A caller can only put a clickable modifier around it. That press effect is drawn as a plain rectangle over the card's rounded corners, and screen readers are not told that the card is a button.

Let callers pass an optional `onClick` to ExpertsCard. With it, the whole card should respond to taps, keep the press effect inside its shape, be announced as a button, and hold its shadow steady. Calls that pass no handler must look and behave as they do now.

ExpertsCard today accepts only `modifier` and hands it straight to a Material `Card` with `ShapeDefaults.Small`, a purple container and a default elevation of 4 dp. The header comment says outright that neither card takes a click handler and that interaction goes through `modifier`. For a static tag like Label that is reasonable, but a prompt with a forward arrow invites a tap, so this is the card where the gap matters.

The cause of the poor press effect is modifier order. `Card` applies its own shape after the modifier it is given. With `ExpertsCard(modifier = Modifier.clickable { open() })`, the clickable therefore sits outside the clip, and its indication covers the full rectangle, including the area the rounded corners cut away. The tap does reach `open()`, but nothing in that call supplies a button role, so every caller has to remember to add one.

I want an optional `onClick: (() -> Unit)? = null`, placed after `modifier`. A call such as `ExpertsCard()` or `ExpertsCard(modifier = someModifier)` still compiles and takes the null path, which uses the same non-clickable `Card` as now. With `ExpertsCard(onClick = { open() })`, the `Card` overload that takes `onClick` handles the tap itself, so the indication is clipped to the `Small` shape and the target is the whole card.

Two smaller solutions suggest themselves, and both fall short. Making the inner `Column` clickable would clip the indication correctly, but the `Column` need not fill a card that the caller has stretched, which would leave dead areas. Clipping `modifier` to the shape before a clickable would cut off the 4 dp shadow too. Passing an empty lambda to the clickable overload when there is no handler is also wrong, because a card that does nothing would then be focusable and announced as actionable. A branch on null is the honest form.

The branch should not duplicate the card's look. I hold the shape, colors, elevation and content in local values, and the two `Card` calls differ only in `onClick` and the semantics. The content stays one composable lambda that both branches invoke. If a caller switches between null and a handler, the subtree is rebuilt, but that costs little because the content is fixed.

Elevation needs care. `cardElevation(defaultElevation = 4.dp)` sets only the resting value, and the library's pressed, focused and hovered values for a filled card are lower. That is harmless while the card cannot be interacted with, but a clickable card would drop from 4 dp to 0 dp on press and lose its shadow. I set all three to 4 dp as well. The card without a handler has no interaction source, so it keeps using the 4 dp default and looks the same as before.

The clickable `Card` does not set a role by itself, so I add `Role.Button` through `semantics` on the modifier in that branch only. In some material3 releases this overload is still marked experimental. I have not checked which release the project builds against, so I opt in to `ExperimentalMaterial3Api` on the function; where the overload is already stable, the opt-in is harmless. The header comment also has to change, because it would otherwise still claim that neither card takes a click handler.

A Compose UI test should pin down both paths. Without a handler, the card's node should have no click action. With one, it should have a click action and the button role, and a single click should call the handler exactly once. It is also worth clicking near an edge of a card that has been given a size larger than its content, since that is where a handler on the inner `Column` would fail. The clipped indication and the steady shadow are better confirmed by eye or with a screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Provides two cards with fixed content: ExpertsCard, a purple card with a bold white prompt above
  * a right-aligned forward arrow, and Label, a white tag reading TODAY'S PLAN in purple. Neither
- * card takes a click handler or data, so callers control size, position and interaction only
- * through modifier.
+ * card takes data, and callers control size and position through modifier. ExpertsCard also takes
+ * an optional click handler, which turns the whole card into a button.
  */
 package com.cyvafen.tapv2.item
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -22,22 +23,32 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cyvafen.todayplan.R
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExpertsCard(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
-    Card(
-        modifier = modifier,
-        shape = ShapeDefaults.Small,
-        colors = CardDefaults.cardColors(
-            containerColor = colorResource(R.color.cyvafenPurple),
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) {
+    val shape = ShapeDefaults.Small
+    val colors = CardDefaults.cardColors(
+        containerColor = colorResource(R.color.cyvafenPurple),
+    )
+    // The interactive states default to lower values, so they are set too. Otherwise the shadow
+    // would shrink while a clickable card is pressed, focused or hovered.
+    val elevation = CardDefaults.cardElevation(
+        defaultElevation = 4.dp,
+        pressedElevation = 4.dp,
+        focusedElevation = 4.dp,
+        hoveredElevation = 4.dp,
+    )
+    val content: @Composable () -> Unit = {
         // Padding and spacing are both 16 dp, so the text and the arrow sit 16 dp apart and 16 dp
         // from each edge.
         Column(
@@ -59,6 +70,25 @@
                 tint = Color.White,
             )
         }
+    }
+
+    // The clickable Card clips the press effect to its shape, which a clickable modifier from the
+    // caller would not do. It sets no role itself, so the button role is added here.
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+        ) { content() }
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier.semantics { role = Role.Button },
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+        ) { content() }
     }
 }
 
